The LTI test in the admin-page server tests packs everything into one method: starting the service, the login URL, the watchdog, command execution and the wrong rest key. When an early assertion fails, none of the later behaviour is checked and the report does not say which job broke. The test also assigns the static `configService` and leaves it set for the rest of the JVM, so other tests depend on run order. Each of these jobs should be its own test against its own servers, and the shared static value should be put back after every test.

Today `ltiServiceWatchdogAndCommand` starts two local servers: the LTI stand-in with rest key `key-a` and a licence-server stand-in on a system-picked port. It then runs one long script against a single bean. That script starts the LTI service and pings it, sets the login URL, starts and stops a watchdog against the licence stand-in's ping URL, tries a watchdog on an unanswering URL, runs the command `ls /`, stops the service, and finally restarts with the rest key `falsch`. JUnit stops a method at its first failed assertion. So if, for example, `isLettoWatchdogActive()` is wrong, the command checks and the wrong-key checks never run, and the failure report only names the one method.

There is a second weakness, and a comment in the method already admits it: `ConfigApplication.configService` is static. The test assigns `new ConfigService("/opt/letto")` and sets its command to `ls /`, and nothing puts the old value back. Whatever runs later in the same JVM sees that object, command included. That covers the licence test in this class, depending on the order JUnit chooses. The comment calls this a fact to live with, but it is easy to fix.

I want four focused tests. One checks that the service starts, answers its ping and keeps the login URL. One covers the watchdog. One covers command execution and the refusal without a service. One covers the wrong rest key. Each starts the servers it needs with port 0 and stops them in its own `finally`, so the class keeps its promise that no port stays bound after a failure. Only the watchdog test needs the second stand-in, because only it uses the `/lettolicense/api/ping` URL. The other three start only the LTI stand-in.

The same bean setup would otherwise appear four times: fetch the bean, assign `configService`, set the rest key, port and public key, start the service. I put it into a private helper, `ltiBean(lti, restKey)`, which returns the started bean. Because `ConfigApplicationTest.bean(em)` is called from a helper now, I declare the helper `throws Exception`. Whether `bean` throws checked exceptions is probably not the case, but the test methods already declare it and this keeps the helper safe either way. The helper still assigns `configService` before `startLtiService`, exactly as the present code does. It is not certain that only `executeLti` reads it, so I keep the assignment on every path that starts the service.

For the static I considered using a fresh `ConfigService` in the licence test too, but that would change what that test runs with. Instead a `@BeforeEach` method records the value found before the test, and an `@AfterEach` method writes it back. For the licence test this records and restores the same value, so nothing about it changes. For the LTI tests it undoes the helper's assignment and the `setCmd("ls /")`. This needs the `AfterEach` and `BeforeEach` imports from JUnit Jupiter, which the file already uses for `Test`. The comment that described the leak becomes false, so it goes. The helper gets a short comment that says where the value is restored.

No assertion is dropped. The watchdog lines move unchanged into their own test: start with the answering URL, `isWatchdogStarted()` true, LTI watchdog active, stop, both false, then `http://localhost:1/` not started while `getWatchdogInfo()` still contains the earlier URL. The watchdog test starts from a fresh bean whose service was just started by the helper. That matches the state in which the present code reached the watchdog, because only the ping and the login-URL setter and getter ran between them.

The command test builds its own bean, sets `ls /` on the freshly assigned `configService`, and expects a result ending in `nicht ausgeführt: ls /`. It then calls `stopLtiService()` and expects exactly `LTI-Service ist nicht gestartet!`. The order is as before, only without the watchdog steps in front.

The wrong-key case needs some care. In the present code the bean reaches `setLtiRestKey("falsch")` after it has run with `key-a` and after `stopLtiService()`. I keep that path rather than start a bean directly with the wrong key, because the restart is the behaviour being checked. It is also what an admin does when changing the key on a running server. So the test starts with `key-a`, asserts the ping succeeds, stops the service, switches to `falsch`, starts again, and expects `ping()` false and `getMsg()` containing `Ping war nicht erfolgreich!`. The extra ping check at the start is a sharper check than before. It proves that the later failure comes from the key change and not from a server that never answered.

Take a watchdog regression as an example. If `stopWatchdog()` left `isLettoWatchdogActive()` true, the present method would fail at that line. `executeLti`, the refusal message and the wrong-key ping would then never be checked, and the report would show only the one failed method. With the split, `watchdogStartsOnlyForAnAnsweringUrl` fails, and the other three tests still run and pass, so the report names the broken job. Static state is the second example. Today, if the licence test runs after the LTI test, it sees a `ConfigService` for `/opt/letto` with command `ls /`. After the change it sees whatever value it had before any LTI test ran.

The edge cases are mostly about ports and cleanup. Every new test binds port 0, so the tests can run in any order without clashing. The licence test keeps its fixed 8083, which its comment explains; that test is untouched. Each `finally` stops exactly the servers its test started: `lti` alone in three tests, `lti` and `program` in the watchdog test. The `@AfterEach` restore runs even when an assertion fails. What the tests pin down stays the same as before: the exact refusal text, the suffix of the command message, the wrong-key message and the watchdog info after a failed start. Only the grouping changes, plus the added successful ping before the key switch.

@@ -15,6 +15,8 @@
 import at.letto.tools.service.ConfigService;
 import com.sun.net.httpserver.HttpServer;
 import javax.persistence.EntityManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.LizenzserverStandIn;
 import standin.LtiServiceStandIn;
@@ -23,6 +25,20 @@
 class ConfigApplicationServerTest {
 
     private final EntityManager em = TestDatabase.createEntityManager();
+
+    // configService is static; the value found before each test is put back after it, so the
+    // assignment in the LTI tests does not reach later tests in the same JVM.
+    private ConfigService configServiceBefore;
+
+    @BeforeEach
+    void rememberConfigService() {
+        configServiceBefore = ConfigApplication.configService;
+    }
+
+    @AfterEach
+    void restoreConfigService() {
+        ConfigApplication.configService = configServiceBefore;
+    }
 
     @Test
     void schoolLicencesAreRefusedAndNoneIsStored() throws Exception {
@@ -43,23 +59,26 @@
     }
 
     @Test
-    void ltiServiceWatchdogAndCommand() throws Exception {
+    void ltiServiceStartsAndKeepsLoginUrl() throws Exception {
         // Port 0 lets the system pick a free port; the LTI server is set up for rest key key-a,
-        // which the bean is given below.
+        // which the bean is given in ltiBean.
+        HttpServer lti = LtiServiceStandIn.start(0, "key-a");
+        try {
+            ConfigApplication c = ltiBean(lti, "key-a");
+            assertTrue(c.getLtiService().ping());
+            c.setLtiLoginUrl("http://localhost:8280/letto/loginLti.jsf");
+            assertEquals("http://localhost:8280/letto/loginLti.jsf", c.getLtiLoginUrl());
+        } finally {
+            lti.stop(0);
+        }
+    }
+
+    @Test
+    void watchdogStartsOnlyForAnAnsweringUrl() throws Exception {
         HttpServer lti = LtiServiceStandIn.start(0, "key-a");
         HttpServer program = LizenzserverStandIn.start(0);
         try {
-            ConfigApplication c = ConfigApplicationTest.bean(em);
-            // configService is static, so this assignment stays in place for any later code in the
-            // same JVM; executeLti reads its command from it.
-            ConfigApplication.configService = new ConfigService("/opt/letto");
-            c.setLtiRestKey("key-a");
-            c.setLtiPort(lti.getAddress().getPort());
-            c.setLtiPublicKey("PUB");
-            c.startLtiService();
-            assertTrue(c.getLtiService().ping());
-            c.setLtiLoginUrl("http://localhost:8280/letto/loginLti.jsf");
-            assertEquals("http://localhost:8280/letto/loginLti.jsf", c.getLtiLoginUrl());
+            ConfigApplication c = ltiBean(lti, "key-a");
 
             String url = "http://localhost:" + program.getAddress().getPort() + "/lettolicense/api/ping";
             // The watchdog is pointed at the ping URL of the second server, which answers, so it
@@ -75,14 +94,37 @@
             assertFalse(c.isWatchdogStarted());
             // After the failed start the watchdog info still shows the earlier URL.
             assertTrue(c.getWatchdogInfo().contains(url));
+        } finally {
+            lti.stop(0);
+            program.stop(0);
+        }
+    }
 
+    @Test
+    void commandIsReportedAndRefusedWithoutService() throws Exception {
+        HttpServer lti = LtiServiceStandIn.start(0, "key-a");
+        try {
+            ConfigApplication c = ltiBean(lti, "key-a");
             ConfigApplication.configService.setCmd("ls /");
             // The command reaches the service but is reported as not executed, with the command
             // text at the end of the message.
             assertTrue(c.executeLti().endsWith("nicht ausgeführt: ls /"));
             c.stopLtiService(); // without a service the command is refused with a message
             assertEquals("LTI-Service ist nicht gestartet!", c.executeLti());
+        } finally {
+            lti.stop(0);
+        }
+    }
 
+    @Test
+    void wrongRestKeyFailsThePing() throws Exception {
+        HttpServer lti = LtiServiceStandIn.start(0, "key-a");
+        try {
+            // The bean first runs with the matching key, so the failed ping below comes from the
+            // key alone.
+            ConfigApplication c = ltiBean(lti, "key-a");
+            assertTrue(c.getLtiService().ping());
+            c.stopLtiService();
             // a wrong rest key: the service refuses, the bean reports the failed ping
             c.setLtiRestKey("falsch");
             // With a mismatched rest key the service still starts, but its ping fails and the
@@ -92,7 +134,19 @@
             assertTrue(c.getMsg().contains("Ping war nicht erfolgreich!"));
         } finally {
             lti.stop(0);
-            program.stop(0);
         }
     }
+
+    /** Builds the bean with the test database and starts its LTI service against the given server. */
+    private ConfigApplication ltiBean(HttpServer lti, String restKey) throws Exception {
+        ConfigApplication c = ConfigApplicationTest.bean(em);
+        // executeLti reads its command from configService, which restoreConfigService puts back
+        // after each test.
+        ConfigApplication.configService = new ConfigService("/opt/letto");
+        c.setLtiRestKey(restKey);
+        c.setLtiPort(lti.getAddress().getPort());
+        c.setLtiPublicKey("PUB");
+        c.startLtiService();
+        return c;
+    }
 }
